The summary after a junk clean can report less, or more, space than was really freed. Any selected folder that cannot be removed completely credits nothing, even when most of its files were deleted. Everything that is removed is credited with the size recorded at scan time, which may be stale by the time the clean runs. Users rely on the "freed" figure to judge whether the clean did anything. It should reflect the bytes actually deleted from disk. The cleaned count should still include only entries that are gone.

Today the cleaning job walks the selected items of every junk adapter on a single background thread. For each JunkFile it calls delete on the path. If that returns true, it bumps count and adds file.size to a double called freed. When the loop ends it posts to the main thread, sets activity.fileCount and hands the formatted size and the count to updateScanUi.

The weakness is the coupling between "the item is gone" and "how much space went away". delete recurses into children but ignores their results. Its own return value is just whether the top-level path itself could be deleted. Take a folder the user selected whose contents can be partly removed. A single file inside that resists deletion keeps the folder alive. delete then returns false, and the whole entry credits zero bytes, even though almost everything inside it may have been removed. The reverse problem is that file.size is whatever the scan measured. A log or cache file that grew or shrank between scan and clean is credited with the old number.

I want two separate measurements. The count keeps its current meaning: an entry is cleaned when nothing remains at its path afterwards. The size becomes the sum of the lengths of the plain files that were actually deleted, measured just before each deletion. That makes delete the natural place to do the accounting. It already visits every file in the tree, so it can return a long of bytes removed instead of a boolean.

I considered keeping the boolean and separately walking the tree beforehand to total its size, then subtracting what is left afterwards. That doubles the file system traffic and races with the deletion anyway. I also thought about reading free space on the volume before and after. That figure is disturbed by anything else writing to storage during the clean, so it isn't really a per-clean number. Measuring each file's length right before its own delete is both cheap and exact for what this code removes.

The new delete handles a non-directory by reading file.length(), deleting it, and returning the length only if the delete succeeded. For a directory it sums the results of its children, then tries to delete the directory itself and returns the sum. The directory entry's own size isn't counted, which matches how the scan most likely reports folder sizes as the sum of their contents. The recursion follows the same path as before: isDirectory and listFiles see the same thing, so no new kinds of files get visited.

In the loop I build the File once and skip the item if it does not exist. After calling delete I check exists again to decide whether to count it. The skip matters for repeats. A path selected in two categories, or a file that lay inside a folder already cleaned earlier in the walk, does not exist the second time. It adds neither bytes nor a count. That is the same outcome as today, where a repeated delete simply returned false. freed becomes a long because it now sums file lengths. It is widened to the double cleanedSize that SizeFormatter.formatSize already receives, so the call to updateScanUi stays untouched.

Some examples. Say a selected folder was scanned at 5,000,000 bytes and holds a.log of 3,000,000 bytes and b.tmp of 2,000,000 bytes, and b.tmp cannot be deleted. Today a.log goes, b.tmp stays, the folder delete fails, and the entry contributes 0 bytes and no count. Under the new lines it contributes 3,000,000 bytes and still no count, since the folder remains at its path. Now take a single cache file scanned at 1,000,000 bytes that has since grown to 1,200,000. Today 1,000,000 is reported. Afterwards 1,200,000 is reported, with a count of one in both cases.

Empty folders from the empty-folder category are worth checking. They had a scan size of probably zero and contribute zero bytes in both versions. They are counted when the directory is removed, exactly as before. A plain file that cannot be deleted contributes nothing and isn't counted, unchanged. A path that vanished on its own between scan and clean was never counted before, because delete returned false, and it still isn't. A directory whose listFiles returns null because it is unreadable contributes nothing and is counted only if the directory itself could be deleted, same as today.

Nothing outside cleanJunk and delete needs to change. The Callback kinds, the ad continuation, and the audio path through FileSelection are untouched. delete is private, so its return type can change freely. The only caller-visible difference is the number shown in the result. The javadoc on cleanJunk describes counting and adding up sizes, so it has to be rewritten to say which size is added and when an entry counts. delete gets a comment explaining what its return value means.

A test should pin down the partial folder: a temporary directory with two files, one of which cannot be removed, for example because it sits in a nested subdirectory made read-only. It should check that delete returns exactly the length of the removable file and that the top directory still exists. A second case should delete a plain file whose length differs from a stale JunkFile.size and check the measured length is credited. A third should select the same path twice and check it is counted once and its bytes added once.

I'll keep the style of the file: the same four-space indentation, the raw List cast on selectedItems, and brief javadoc in the same voice as the surrounding comments.

@@ -53,8 +53,12 @@
     }
 
     /**
-     * Deletes the files and folders selected in every junk category in the background, counting
-     * them and adding up their size, while the cleaning animation shows; then the result.
+     * Deletes the files and folders selected in every junk category in the background while the
+     * cleaning animation shows, then shows the result. An entry counts as cleaned once nothing is
+     * left at its path. The size shown is what was really removed from disk, added up file by file
+     * at the moment each one goes, so a folder that could only be emptied in part still credits the
+     * files that did go, and a path that is already gone (selected in two categories, or lying inside
+     * a folder cleaned before it) adds nothing a second time.
      */
     private static void cleanJunk(JunkActivity activity) {
         BaseJunkAdapter[] adapters = {activity.apkAdapter, activity.tempAdapter, activity.trashAdapter, activity.emptyAdapter,
@@ -64,16 +68,20 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             int count = 0;
-            double freed = 0;
+            long freed = 0;
             for (BaseJunkAdapter adapter : adapters) {
                 if (adapter == null) {
                     continue;
                 }
                 for (Object item : (List) adapter.selectedItems) {
                     JunkFile file = (JunkFile) item;
-                    if (delete(new File(file.path))) {
+                    File target = new File(file.path);
+                    if (!target.exists()) {
+                        continue;
+                    }
+                    freed += delete(target);
+                    if (!target.exists()) {
                         count++;
-                        freed += file.size;
                     }
                 }
             }
@@ -87,13 +95,25 @@
         executor.shutdown();
     }
 
-    private static boolean delete(File file) {
+    /**
+     * Removes the file, or the folder with everything inside it, and returns how many bytes of file
+     * content were really deleted. A file that cannot be deleted adds nothing; a folder adds whatever
+     * of its content went, even when the folder itself has to stay because something inside it could
+     * not be removed.
+     */
+    private static long delete(File file) {
+        if (!file.isDirectory()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long removed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                removed += delete(child);
             }
         }
-        return file.delete();
+        file.delete();
+        return removed;
     }
 }
